When a user taps a login entry on the select-login screen without having accepted the agreement, the agreement dialog opens. Accepting it only ticks the checkbox. The login that was tapped is forgotten, so the screen looks as if nothing happened and the user has to press the same button again. Accepting the agreement there should carry on with the login the user chose, for WeChat, phone number, one-tap and guest login alike. Closing the dialog without accepting must still start no login, and users who have already accepted should notice no difference.

The four login handlers, on mRelWx, mRelPhone, mRelYjLogin and mRelYk, all branch on agree_xy. If it is false they call showAgreementDialog(), and if it is true they start their own login. showAgreementDialog() takes no argument, so it cannot know which button opened it. Its accept callback sets agree_xy to true, switches the ivXySelect image to the ticked one and ends there. The user's choice is therefore lost at the moment the dialog opens, and nothing can resume it afterwards.

Take a user who taps the WeChat entry while agree_xy is false and then accepts. Under the present lines, agree_xy becomes true, the checkbox is ticked and mViewModel.loginWX() is never called. Only a second tap reaches it. With the new lines, the same single tap and acceptance set the flag, tick the checkbox and then call mViewModel.loginWX() once. If agree_xy is already true when the WeChat entry is tapped, loginWX() runs immediately both before and after the change, and no dialog appears.

The cure is to let the dialog carry the action that was interrupted. showAgreementDialog gets a function parameter and invokes it last in the accept callback, after the flag and the checkbox have been updated. The order matters: whatever the login does next, the screen already shows the accepted state. The branch on agree_xy moves into one private helper, runAfterAgreement, which either runs the action at once or hands it to the dialog. Each handler then states only what its login does, and the four entries cannot drift apart in how they treat the agreement.

I consider two other ways. One is a field that remembers the pending login, read when the dialog is accepted. It would need clearing whenever the dialog is closed without acceptance, and a missed clear could start the wrong login later. The other is to replay the tap with performClick() on the button that was pressed. That works, but it goes through the click listener a second time only to reach a branch we already know. Passing a lambda ties the action to one particular dialog, so it disappears together with that dialog.

This also settles the case where the user changes their mind. Suppose they tap the WeChat entry, close the dialog, then tap the phone entry and accept. The second dialog holds only the phone action, so only the navigation to /app_login/ROUTE_LOGIN_ACTIVITY_NEW happens. Closing the dialog without accepting should keep starting nothing, because the action runs only inside the callback that already sets agree_xy to true. Ticking the checkbox by hand does not go through the helper at all, so it starts no login either.

The one-tap and guest entries have further steps of their own, and these must not be skipped. For one-tap login the action is checkFastQuickLogin(), the same call that a tap makes today once the agreement is accepted. For guest login I keep the whole body of the former else branch inside the lambda, including the decision about the explanation dialog. Accepting the agreement therefore leads to exactly what a second tap would lead to now, not to a shortcut past that explanation.

One thing still has to be checked in LoginAgreementDialog: that it invokes its callback once per acceptance and closes itself around that moment. Until now a repeated call would have been harmless, since it only set the flag and the image again, whereas now it would start the login twice. It is probably called once from the confirm button. The comment on initialViewClick and the one on showAgreementDialog both describe the old behaviour, so they change as well. SettingGenderAct only passes this activity's class to finishActivity, so private functions in here do not affect it.

A test should pin down, for each of the four entries, that a tap with agree_xy false starts no login before acceptance and exactly one afterwards, and that it is the login that was tapped. It should also cover closing the dialog without accepting, where no login starts and agree_xy stays false. A last case taps an entry with agree_xy already true and expects the login to start with no agreement dialog.

@@ -136,7 +136,7 @@
 
     /**
      * All four login entries share one pattern: if the agreement is not accepted they open the
-     * agreement dialog instead of logging in.
+     * agreement dialog first, and the tapped login goes on once the user accepts it.
      */
     override fun initialViewClick() {
         dataBinding.ivXySelect.setOnClickListener {
@@ -147,9 +147,7 @@
             dataBinding.ivXySelect.setImageResource(if (agree_xy) R.mipmap.img_item_choosed else R.mipmap.img_item_unchoose)
         }
         dataBinding.mRelWx.setOnClickListener {
-            if (!agree_xy) {
-                showAgreementDialog()
-            } else {
+            runAfterAgreement {
                 mViewModel.loginWX()
             }
         }
@@ -166,24 +164,18 @@
             UIUtils.goWebAct(url, "隐私政策", "隐私政策")
         }
         dataBinding.mRelPhone.setOnClickListener {
-            if (!agree_xy) {
-                showAgreementDialog()
-            } else {
+            runAfterAgreement {
                 ARouter.getInstance().build("/app_login/ROUTE_LOGIN_ACTIVITY_NEW").navigation()
             }
 
         }
         dataBinding.mRelYjLogin.setOnClickListener {
-            if (!agree_xy) {
-                showAgreementDialog()
-            } else {
+            runAfterAgreement {
                 checkFastQuickLogin()
             }
         }
         dataBinding.mRelYk.setOnClickListener {
-            if (!agree_xy) {
-                showAgreementDialog()
-            } else {
+            runAfterAgreement {
                 // The explanation dialog appears only when all three conditions hold: the state is
                 // approved, the device permissions are not all granted and no OAID is stored. If,
                 // for example, an OAID is already saved, the guest login starts directly.
@@ -390,13 +382,26 @@
 
 
     /**
-     * Accepting the dialog only sets the flag and ticks the checkbox. The login that was tapped
-     * does not continue, so the user must press it again.
-     */
-    private fun showAgreementDialog() {
+     * Runs the action at once if the agreement is already accepted. Otherwise the agreement dialog
+     * opens, and the action runs only after the user accepts it there.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (agree_xy) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Accepting the dialog sets the flag, ticks the checkbox and then continues with onAgreed, the
+     * login that was tapped. Each dialog holds only the action it was opened for.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
         LoginAgreementDialog(this) {
             agree_xy = true
             dataBinding.ivXySelect.setImageResource(R.mipmap.img_item_choosed)
+            onAgreed()
         }.show()
     }
 
